The Catalog order tests cover a single pass through the attribute popup, but not what happens around it. Nothing checks that picking the same values twice grows one order line instead of starting a second. Nothing checks that closing the popup without Add leaves the order untouched, or that plain cart lines and popup lines share one order and one badge. The invalid-quantity case only tries "0" and a word, and never shows that the popup still works afterwards. These cases should be covered, and the repeated popup steps should read the same in every test.

Today the tests exercise the attribute popup in three places. attributePopupAddsKeyedLine opens the Armchair popup, picks "M" for Size, raises the quantity to 2 and adds. It then opens the popup again and adds with the preset S, which gives a second line. attributeProductWithoutPriceIsAdded adds a Rug with one attribute. invalidQuantityAlertsAndKeepsPopup types "0" and "two" and expects the invalid_input alert with the popup still showing. Each of them clicks ll_catalog_add_to_order by hand and then idles the looper. Choosing a value means tapping the row and then doing performItemClick on child 1 of the flipper.

The gap that matters most is merging. The cart icon path has a pinned rule, "same product on one line": two Desk taps give one line of quantity 2. For the popup the only rule pinned so far is that a different choice becomes its own line, keyed by orderCompareKey. The opposite half of that rule is never checked. Adding the same choice again should add to the existing line with that key. A regression that compared lines by product id alone would fail the existing test. A regression that always appended would pass every test in the file. I want a case that adds "2_Color:Red_Size:M" twice and sees one line.

The second gap is the dismissed popup. Every test that opens the popup also presses Add or tries to. Nothing shows that tapping the cart icon of an attribute product changes nothing by itself. The order should stay empty, the cell count stay hidden and the badge stay empty until Add succeeds. A second point follows from this. The existing test's second open keeps the preset S and adds one unit, so the next popup is probably rebuilt, or at least reset, with fresh defaults. I want that pinned even when the earlier popup was left with a changed value and quantity and then closed.

The third gap is mixing the two paths. The cart test only uses plain products and the popup tests only use Armchair or Rug. The badge counts lines and the cell counts units, and both should hold when a plain Desk line and an Armchair attribute line sit in one order. Tapping Desk again should then grow only the Desk line, with the badge still at 2. This also checks that adding from the popup does not disturb the currency taken from the first product. Desk sets the order to USD, and the Armchair is probably priced in USD as well, because the Stool is the one product the cart test calls out as being in euros.

The fourth gap is in the invalid-quantity test. It proves that "0" and "two" raise the alert and keep the popup open. It does not prove the popup can still add once a valid number is typed. A popup that stayed open but had broken its own state would pass. A negative number and an empty field are also likely ways a user gets past the plus and minus buttons. The button path never goes below one, but the EditText accepts typing. So I extend the inputs to "0", "-3", "" and "two" and then finish with "4". That last add must close the popup and give the preset key "2_Color:Red_Size:S" with quantity 4 and a badge of "1".

I could write each new case by copying the click-and-idle and row-then-item steps, as the current tests do. But with three more tests the same two lines would appear about ten times. So I add three small private helpers next to openAttributePopup. addToOrder clicks the Add area of a given popup and idles. row returns the attribute row at an index inside attributeContainer. choose taps a row and picks the choice at a position in the flipper's list. These helpers hold no new behaviour. They are the exact calls the file already makes, so they reach the same views the same way.

I point the existing add clicks at addToOrder as well: the first and second Armchair adds, the Rug add and the one inside the invalid-input loop. That keeps the file consistent. No assertion is removed or weakened. In attributePopupAddsKeyedLine I leave the choice step written out, because its assertions on getDisplayedChild, the adapter count and getItem(1) sit between the tap and the item click. Folding it into choose would lose those checks.

Here is the merge case with its values. The first open picks M with quantity 1 and adds, which gives one line "2_Color:Red_Size:M" of quantity 1. The second open picks M again and presses plus once, so the quantity is 2, then adds. If the code appends, the lines would be two entries of that key with quantities 1 and 2. The expected result is one line of quantity 3, a cell count of "3" and a badge of "1". I also check that the popup path starts the order as the cart path does, through globalOrderInited and globalNewOrderFirstCreate. This is probably the shared add routine, but it is worth pinning.

Here is the dismiss case. Pick M, press plus to get 2, then call dismiss on the popup and idle. The expected state is globalListProducts empty, tv_catalog_gv_count INVISIBLE on the Armchair cell and badge() "". That matches the hidden count the cart test already asserts for the refused Stool. Reopening should show S in row 1 and "1" in etOrderNumber, and Add should then give the single line "2_Color:Red_Size:S" of quantity 1, with the badge at "1".

In the mixed case, one tap on Desk followed by a popup add for Armchair gives two lines. Line 0 has quantity 1 and line 1 has key "2_Color:Red_Size:S". Both cells show "1", the badge shows "2" and globalUnit is "USD". A second Desk tap raises line 0 to 2 while the size and the badge stay at 2.

There are a few edge cases to keep in mind. The empty field "" is probably refused by the same number parse that refuses "two". "-3" relies on the check rejecting anything below one, not only zero. The javadoc of the invalid test changes from "0 or text" to "below one, empty or text" to match. The trailing comment "Neither attempt added a line" also has to change, since there are now four attempts. The emptiness check still runs before the valid add, so it keeps its meaning.

The alert handling in the loop stays as it is, dismissing and resetting ShadowAlertDialog each round. That keeps getLatestAlertDialog from seeing the previous round's dialog. Because the loop now has four rounds, that reset matters more. The popup's isShowing is asserted after each round, so a popup closed by any one input would be caught at that input.

No imports change. PopupWindow, ViewGroup, ViewFlipper, ListView, EditText and List are already imported. Every call in the helpers and new tests, except dismiss on the popup, is a call the file already makes on the same types. Nothing outside the test file is touched. The fixture is used only through the products it already provides, so CatalogFixture needs no new rows.

Together the new tests pin that popup lines merge by orderCompareKey and that closing the popup adds nothing. They also pin that a reopened popup starts from the first choice and quantity 1, that both paths share the badge and the currency, and that the popup stays usable after refused input.

@@ -137,6 +137,23 @@
 		return popup;
 	}
 
+	private static void addToOrder(PopupWindow popup) {
+		popup.getContentView().findViewById(R.id.ll_catalog_add_to_order).performClick();
+		idle();
+	}
+
+	private static View row(View pop, int index) {
+		return ((ViewGroup) pop.findViewById(R.id.attributeContainer)).getChildAt(index);
+	}
+
+	/** Taps the row, which flips to its choices, and picks the choice at position. */
+	private static void choose(View pop, View row, int position) {
+		row.performClick();
+		ViewFlipper flipper = (ViewFlipper) pop.findViewById(R.id.attributeViewFlipper);
+		ListView choices = (ListView) flipper.getChildAt(1);
+		choices.performItemClick(null, position, position);
+	}
+
 	/** Job 7: rows preset to the first choice, pick a value, set the quantity, Add puts the keyed line. */
 	@Test
 	public void attributePopupAddsKeyedLine() {
@@ -175,8 +192,7 @@
 		minus.performClick();
 		assertEquals("2", qty.getText().toString());
 
-		pop.findViewById(R.id.ll_catalog_add_to_order).performClick();
-		idle();
+		addToOrder(popup);
 		assertFalse(popup.isShowing());
 		ShowcaseProductBean line = OrderInfoBean.globalListProducts.get(0);
 		// The key is the product id followed by Name:Value pairs in row order, all joined by
@@ -188,12 +204,84 @@
 		assertEquals("1", badge());
 
 		// another choice of the same product is a line of its own; the cell counts the product's units
-		openAttributePopup("Armchair").getContentView().findViewById(R.id.ll_catalog_add_to_order).performClick();
-		idle();
+		addToOrder(openAttributePopup("Armchair"));
 		// The second add keeps the preset S, so it becomes a separate line. The cell shows 2 + 1 =
 		// 3 units and the badge shows 2 lines.
 		assertEquals("2_Color:Red_Size:S", OrderInfoBean.globalListProducts.get(1).orderCompareKey);
 		assertEquals("3", text(cell("Armchair"), R.id.tv_catalog_gv_count));
+		assertEquals("2", badge());
+	}
+
+	/** Job 7: choosing the same values again adds to that line instead of starting another. */
+	@Test
+	public void sameAttributeChoiceMergesIntoOneLine() {
+		PopupWindow popup = openAttributePopup("Armchair");
+		choose(popup.getContentView(), row(popup.getContentView(), 1), 1);
+		addToOrder(popup);
+		// The popup path starts the global order just as the cart icon does.
+		assertTrue(OrderInfoBean.globalOrderInited && OrderInfoBean.globalNewOrderFirstCreate);
+
+		PopupWindow again = openAttributePopup("Armchair");
+		View pop = again.getContentView();
+		choose(pop, row(pop, 1), 1);
+		pop.findViewById(R.id.btnAddOrderNumber).performClick();
+		addToOrder(again);
+		// Both adds give 2_Color:Red_Size:M, so the second raises that line from 1 to 1 + 2 = 3
+		// and the badge still counts one line.
+		List<ShowcaseProductBean> lines = OrderInfoBean.globalListProducts;
+		assertEquals(1, lines.size());
+		assertEquals("2_Color:Red_Size:M", lines.get(0).orderCompareKey);
+		assertEquals(Long.valueOf(3), lines.get(0).quantity);
+		assertEquals("3", text(cell("Armchair"), R.id.tv_catalog_gv_count));
+		assertEquals("1", badge());
+	}
+
+	/** Job 7: closing the popup without Add leaves the order alone, and the next popup starts over. */
+	@Test
+	public void dismissedPopupAddsNothing() {
+		PopupWindow popup = openAttributePopup("Armchair");
+		View pop = popup.getContentView();
+		choose(pop, row(pop, 1), 1);
+		pop.findViewById(R.id.btnAddOrderNumber).performClick();
+		popup.dismiss();
+		idle();
+		assertTrue(OrderInfoBean.globalListProducts.isEmpty());
+		assertEquals(View.INVISIBLE, cell("Armchair").findViewById(R.id.tv_catalog_gv_count).getVisibility());
+		assertEquals("", badge());
+
+		// The next popup is preset to S with a quantity of 1 again, and Add puts just that line.
+		PopupWindow again = openAttributePopup("Armchair");
+		View fresh = again.getContentView();
+		assertEquals("S", text(row(fresh, 1), R.id.tvValue));
+		assertEquals("1", ((EditText) fresh.findViewById(R.id.etOrderNumber)).getText().toString());
+		addToOrder(again);
+		List<ShowcaseProductBean> lines = OrderInfoBean.globalListProducts;
+		assertEquals(1, lines.size());
+		assertEquals("2_Color:Red_Size:S", lines.get(0).orderCompareKey);
+		assertEquals(Long.valueOf(1), lines.get(0).quantity);
+		assertEquals("1", badge());
+	}
+
+	/** Jobs 6 and 7: cart lines and popup lines share one order, one currency and one badge. */
+	@Test
+	public void cartAndPopupLinesShareTheOrder() {
+		cart("Desk");
+		addToOrder(openAttributePopup("Armchair"));
+		List<ShowcaseProductBean> lines = OrderInfoBean.globalListProducts;
+		assertEquals(2, lines.size());
+		assertEquals(Long.valueOf(1), lines.get(0).quantity);
+		assertEquals("2_Color:Red_Size:S", lines.get(1).orderCompareKey);
+		assertEquals("1", text(cell("Desk"), R.id.tv_catalog_gv_count));
+		assertEquals("1", text(cell("Armchair"), R.id.tv_catalog_gv_count));
+		assertEquals("2", badge());
+		assertEquals("USD", OrderInfoBean.globalUnit);
+
+		// Another Desk tap grows only the Desk line; the badge still counts two lines.
+		cart("Desk");
+		assertEquals(2, lines.size());
+		assertEquals(Long.valueOf(2), lines.get(0).quantity);
+		assertEquals(Long.valueOf(1), lines.get(1).quantity);
+		assertEquals("2", text(cell("Desk"), R.id.tv_catalog_gv_count));
 		assertEquals("2", badge());
 	}
 
@@ -206,30 +294,40 @@
 		// The activity is built again so the Rug stored after setUp appears in the grid.
 		setUpActivity();
 		PopupWindow popup = openAttributePopup("Rug");
-		popup.getContentView().findViewById(R.id.ll_catalog_add_to_order).performClick();
-		idle();
+		addToOrder(popup);
 		assertFalse(popup.isShowing());
 		// The key comes from the Rug's single attribute.
 		assertEquals("6_Color:Red", OrderInfoBean.globalListProducts.get(0).orderCompareKey);
 		assertEquals("1", badge());
 	}
 
-	/** Job 7: a quantity of 0 or text gives the invalid_input alert and the popup stays open. */
+	/**
+	 * Job 7: a quantity below one, empty or text gives the invalid_input alert and the popup stays
+	 * open; a valid quantity typed afterwards is then added.
+	 */
 	@Test
 	public void invalidQuantityAlertsAndKeepsPopup() {
 		PopupWindow popup = openAttributePopup("Armchair");
 		View pop = popup.getContentView();
-		for (String input : new String[] { "0", "two" }) {
+		for (String input : new String[] { "0", "-3", "", "two" }) {
 			((EditText) pop.findViewById(R.id.etOrderNumber)).setText(input);
-			pop.findViewById(R.id.ll_catalog_add_to_order).performClick();
-			idle();
+			addToOrder(popup);
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(activity.getString(R.string.invalid_input), shadowOf(alert).getTitle().toString());
 			alert.dismiss();
 			ShadowAlertDialog.reset();
 			assertTrue(popup.isShowing());
 		}
-		// Neither attempt added a line.
+		// None of the attempts added a line.
 		assertTrue(OrderInfoBean.globalListProducts.isEmpty());
+
+		// The popup still works: a valid quantity adds the preset line and closes it.
+		((EditText) pop.findViewById(R.id.etOrderNumber)).setText("4");
+		addToOrder(popup);
+		assertFalse(popup.isShowing());
+		ShowcaseProductBean line = OrderInfoBean.globalListProducts.get(0);
+		assertEquals("2_Color:Red_Size:S", line.orderCompareKey);
+		assertEquals(Long.valueOf(4), line.quantity);
+		assertEquals("1", badge());
 	}
 }
